The coldcreeper achievement is only tested from one side. The suite checks that a cold creeper killed by another creature earns a nearby player nothing. It never checks that a player who kills a cold creeper does earn it. If the award broke outright, for example never firing or counting the wrong stat, every test would still pass, because "stays 0" is also what a broken award gives.

I want the positive case covered. A player who has the prerequisite achievements and kills a cold creeper with their own hit should end up with a coldcreeper count of exactly one.

The achievement test today builds an arena and places a player at x 5.5. It grants that player four achievements by hand: enterTalreMex, Again, workbench and sword. Then it spawns a cold creeper from its egg and kills it with mob damage from a yeti spawned on the same spot. It finally asserts that `func_77444_a(TalreMex.coldcreeper)` is 0. The only outcome it can ever see is zero. A build where the kill handler never triggers coldcreeper passes it. So does a build that triggers a different stat. The test guards against false awards but not against a missing one.

The fix is a companion case in which the player does the killing. It should use the same kind of lethal hit the broad loot test already uses: `func_70097_a` with `DamageSource.func_76365_a(player)` and 1000 points. After that hit the count must be 1. That pins the positive side at the same place the negative side is pinned, so between them the two tests fix who earns the achievement.

Both tests need the same player setup. That is a player on the floor who already holds the four achievements the test grants before touching coldcreeper. Those are probably its parents in the achievement tree, which is why the existing test grants them at all. Copying the four `func_71029_a` calls into a second test would leave two lists that can drift apart. If the prerequisites ever change, one test would be fixed and the other would silently test something else. So I want a small static helper beside `arena`, `player`, `egg` and `tick`. It creates the player through `player(...)` and grants the four achievements. The existing test then uses it instead of its inline calls, and the new test uses it too. The helper calls `player` first, so the order stays what the test has today: the player is added to the world, then the achievements are granted. The existing helpers' signatures stay as they are, so the boss tests, which call `arena`, `egg`, `player` and `tick`, compile and behave unchanged.

I considered widening `player` itself with a flag for granting achievements. That would touch a helper other tests rely on for a plain player, and a boolean argument reads poorly at call sites. A separately named helper keeps `player` untouched and makes the intent visible where it is used.

In the new test, I first assert that the count is 0 right after setup, before the kill. The setup grants four other achievements, and if any of them ever came to count toward coldcreeper, a bare "equals 1 after the kill" could pass for the wrong reason. With the zero check first, the later 1 can come only from the kill. I also assert `func_70089_S()` is false after the hit, as the loot test does. That way a failure of the final check points at the award and not at a creeper that somehow survived.

For example, with the player at x 5.5 and the creeper at x 0.5, the count reads 0 before the hit under both the present and the new setup. After the player's 1000-point hit, the creeper is dead, and the expected count is 1. Under the existing yeti-kill test the count stays 0, and that assertion is unchanged. I deliberately assert exactly 1 and do not test a second kill for 2. Whether an already unlocked achievement keeps incrementing is a property of the underlying stat machinery, not of this mod, and pinning it would make the test depend on that.

I keep the player, creeper and spacing identical to the existing test, five blocks apart. That way the only difference between the two cases is the damage source. Nothing ticks the world in either test, so the creeper cannot swell and explode before the hit lands. The explosion test only sees its blast after ticking.

Finally, the header comment describes the non-loot tests as checking "health, explosions, breeding or an achievement count". That stays true, but it should say that two tests now grant the prerequisites and compare a player's kill against another creature's kill. I also give the new test a one-line javadoc in the same style as the existing one.

@@ -5,7 +5,9 @@
  * LOOT, filled once in load, is the only state the tests share. The broad test walks every entity
  * id, spawns each creature from its egg and kills it with a player's hit, up to 100 times, looking
  * for its expected drop. The other tests place a player and creatures a few blocks apart, tick the
- * world, and check health, explosions, breeding or an achievement count.
+ * world, and check health, explosions, breeding or an achievement count. The two coldcreeper tests
+ * grant a player the achievements that come before it, then kill a cold creeper once by that
+ * player's hit and once by another creature, and expect a count of 1 and of 0.
  */
 package talremex.entity;
 
@@ -96,6 +98,20 @@
         EntityPlayerMP player = new EntityPlayerMP(null, world, "tester");
         player.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
         world.func_72838_d(player);
+        return player;
+    }
+
+    /**
+     * A player as made by player, already holding the four achievements that the coldcreeper
+     * tests grant before any cold creeper dies, so both tests start from the same state.
+     */
+    static EntityPlayerMP hunter(WorldServer world, double x, double z)
+    {
+        EntityPlayerMP player = player(world, x, z);
+        player.func_71029_a(TalreMex.enterTalreMex);
+        player.func_71029_a(TalreMex.Again);
+        player.func_71029_a(TalreMex.workbench);
+        player.func_71029_a(TalreMex.sword);
         return player;
     }
 
@@ -237,16 +253,27 @@
         assertEquals(1, kids);
     }
 
+    /** A cold creeper killed by a player's hit earns that player one coldcreeper. */
+    @Test
+    public void aColdCreeperKilledByAPlayerEarnsOneColdcreeper()
+    {
+        WorldServer world = arena(false);
+        EntityPlayer player = hunter(world, 5.5D, 0.5D);
+        EntityLiving creeper = (EntityLiving)egg(world, EntitySnowCreeper.class, 0.5D, 0.5D);
+        // Nothing is earned before the kill, so the count checked after it comes from the kill
+        // alone.
+        assertEquals(0, player.func_77444_a(TalreMex.coldcreeper));
+        creeper.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+        assertFalse(creeper.func_70089_S());
+        assertEquals(1, player.func_77444_a(TalreMex.coldcreeper));
+    }
+
     /** A cold creeper killed by another creature earns a player near it nothing. */
     @Test
     public void aColdCreeperKilledByACreatureEarnsNoColdcreeper()
     {
         WorldServer world = arena(false);
-        EntityPlayer player = player(world, 5.5D, 0.5D);
-        player.func_71029_a(TalreMex.enterTalreMex);
-        player.func_71029_a(TalreMex.Again);
-        player.func_71029_a(TalreMex.workbench);
-        player.func_71029_a(TalreMex.sword);
+        EntityPlayer player = hunter(world, 5.5D, 0.5D);
         Entity creeper = egg(world, EntitySnowCreeper.class, 0.5D, 0.5D);
         // The creeper is killed by mob damage from a yeti spawned on the same spot, so no player
         // is the killer. The player's coldcreeper count must stay 0.
